The seekbar test claims the bar scrubs to where the touch stops, yet its only scrub presses, moves and releases at one spot, 80 % along. A bar that took the landing point and ignored the finger's travel would still pass. Have the test also cover a real drag that ends somewhere else, backwards along the bar, and check that the paused player follows it there.

The test's name promises that the bar scrubs to where the touch stops, but the gesture it sends cannot prove that. Down, move and up all go to the same `x`, 80 % of the content width, so the start and the end of the scrub are the same point. The assertions on `scrubbed` hold whether the bar takes its position from the press, from the last move or from the release.

Take a bar 1000 wide with no padding. Today all three events land at 800, and a bar that ignores every move still reports about 48 000 ms and passes. With a second gesture that goes down at 800, passes 650, 500 and 350 and is released at 200, a correct bar ends near 12 000 ms. The bar that ignores moves stays near 48 000, which falls outside the range of 11 000 to 13 000, and the test fails as it should.

I keep the press in place and its checks, because landing directly on a point is a behaviour of its own, and replacing it with a drag would lose that. The drag follows it in the same test, since the player is already paused and has reached the scrubbed position by then. A separate test would have to load a player and build the view again just for one more gesture. Starting at 80 % and going back to 20 % also covers a seek backwards, which the present scrub, starting from a player that has only just begun to play, most likely never does.

The pixel arithmetic for 80 % is needed again for 20 %, so I put it in one small helper that takes the fraction, and the existing `x` comes from it with the same value. The drag gets a helper of its own on top of `touch`. It sends four evenly spaced moves rather than one jump, which is closer to a finger, and the last of them falls on the end point, so the release adds no travel of its own. Both helpers stay private to the test, and the moves keep the vertical position that `touch` already uses.

The new checks have the same shape as the old ones: a range 1 000 ms either way of the expected 12 000, then a wait until the player's position equals the bar's progress, then an equality. The range matters, because comparing player and bar alone would also pass if neither had moved from the first scrub. The one thing I rely on is that the player accepts a second seek soon after the first. The wait on the first position comes before the drag, but that position may be reported before the seek has fully settled, so this still has to be checked by running the test.

@@ -106,6 +106,22 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, action, x, bar.height / 2f, 0))
     }
 
+    /** The x at the given fraction of the bar's content width, inside the left and right padding. */
+    private fun xAt(bar: View, fraction: Float): Float =
+        bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
+
+    /**
+     * Drags from fromX to toX: a press at fromX, four evenly spaced moves of which the last is at
+     * toX, and the release at toX.
+     */
+    private fun drag(bar: View, fromX: Float, toX: Float) {
+        touch(bar, MotionEvent.ACTION_DOWN, fromX)
+        for (step in 1..4) {
+            touch(bar, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4)
+        }
+        touch(bar, MotionEvent.ACTION_UP, toX)
+    }
+
     @Test
     fun theSeekbarFollowsThePlayersProgressAndScrubsToWhereTheTouchStops() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -137,7 +153,7 @@
         player.pause()
         runUntil { player.playbackState == PlaybackState.PAUSED }
         // 80 % of the content width, measured inside the left and right padding.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.8f
+        val x = xAt(bar, 0.8f)
         // Down, move and up all at the same x make a scrub that ends where it began.
         touch(bar, MotionEvent.ACTION_DOWN, x)
         touch(bar, MotionEvent.ACTION_MOVE, x)
@@ -152,5 +168,15 @@
         // the bar's progress.
         runUntil { player.currentTimeInWindowMs == scrubbed }
         assertEquals(scrubbed, player.currentTimeInWindowMs)
+
+        // A drag from there back to 20 % ends where it is released, not where it was pressed.
+        drag(bar, x, xAt(bar, 0.2f))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dragged = bar.progress.toLong()
+        // 20 % of about 60 000 ms is about 12 000, with the same allowance as above.
+        assertTrue("dragged to $dragged", dragged in 11_000L..13_000L)
+        // The paused player follows the drag backwards as well.
+        runUntil { player.currentTimeInWindowMs == dragged }
+        assertEquals(dragged, player.currentTimeInWindowMs)
     }
 }
